The drawing check for the drawable divider decoration only looks at where each divider starts and ends horizontally. It never checks that a divider is as thick as the size it was given, or that it is painted in the colour it was given. A decoration that ignored either argument would still pass. The test should catch that.

The last part of the test sets a left padding of 10 and a right padding of 30 on the list. It then calls onDraw on a new DividerItemDrawableDecoration(2, 0xff000000), passing a Canvas subclass that records every RectF given to drawRect. It asserts that two rects were drawn and that each runs from 10 to 450. The Paint argument is thrown away, and the rect's vertical extent is never looked at. So the size of 2 is only ever checked through getItemOffsets, never through what is drawn, and the colour passed to the constructor is never checked at all.

The colour is a weak point in a second way. The test passes 0xff000000, which is opaque black, and that is also the colour a fresh Paint has by default. Even if I start recording paint.getColor(), an assertion on black would pass for a decoration that never sets its paint's colour. I therefore want the drawing decoration built with a colour no default could match, such as 0xff336699. I'll leave the offsets loop with its existing 0xff000000, because offsets do not depend on colour and that part already does its job.

For the thickness, the decoration was built with size 2, so each recorded rect should have height() equal to 2f. I could instead check the exact top and bottom of each divider against the child views, but that depends on whether a top divider sits just above its row or just inside it. Nothing in this test fixes that choice, so I'd be guessing. Height, left and right follow directly from the constructor arguments and the padding, and that is as far as I want the test to go.

An edge case is in the recording itself. The Canvas currently stores the very RectF it is handed. If the decoration reuses one RectF for every divider, both list entries would be the same object, showing only the last divider's values. I'll store a copy with new RectF(rect) so each entry keeps what was drawn at that call. I'll also keep a parallel list of colours so the assertions can pair them by index. The count check stays at exactly 2, and the left and right checks of 10 and 450 stay as they are.

For example, with 0xff336699 and size 2, the "bottom" and "top" items each now need to produce a rect with left 10, right 450 and height 2, and a paint colour of 0xff336699. If the decoration drew with an untouched Paint, the current test passes but the new one fails, because the colour would read 0xff000000. If it drew a 1-pixel line regardless of size, the current test still passes but the new height check fails. The file's header comment lists what the test checks, so it should also mention the drawn dividers' thickness and colour. The comment above the drawing block needs the same update.

@@ -3,7 +3,8 @@
  * Both divider decorations must turn each model's divider flags into item offsets. The three
  * models cover three cases: "bottom" keeps the bottom divider that Item's constructor sets, "top"
  * has only a top divider, and "none" has neither. The decorations are called directly on the
- * laid-out children rather than being added to the list.
+ * laid-out children rather than being added to the list. The drawable decoration must also paint
+ * each divider as thick as its size and in its color, between the list's left and right padding.
  */
 package org.soldalio.base.adapter;
 
@@ -71,22 +72,30 @@
             }
         }
 
-        // The drawn dividers run between the list's left and right padding.
+        // The drawn dividers run between the list's left and right padding, are as thick as the
+        // divider size and are painted in the decoration's color.
         list.setPadding(10, 0, 30, 0);
         final List<RectF> drawn = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
         // This Canvas records each drawRect call instead of drawing. Two rects are expected, one
         // each for the "bottom" and "top" items, since "none" has no divider. Each rect spans from
-        // the left padding of 10 to 480 minus the right padding of 30, which is 450.
-        new DividerItemDrawableDecoration(2, 0xff000000).onDraw(new Canvas() {
+        // the left padding of 10 to 480 minus the right padding of 30, which is 450, and is 2 high.
+        // The rect is copied in case the decoration reuses one instance for every divider. The
+        // color is not black, so a Paint left at its default color cannot match it.
+        new DividerItemDrawableDecoration(2, 0xff336699).onDraw(new Canvas() {
             @Override
             public void drawRect(RectF rect, Paint paint) {
-                drawn.add(rect);
+                drawn.add(new RectF(rect));
+                colors.add(paint.getColor());
             }
         }, list, null);
         assertEquals(2, drawn.size());
-        for (RectF rect : drawn) {
+        for (int i = 0; i < drawn.size(); i++) {
+            RectF rect = drawn.get(i);
             assertEquals(10f, rect.left, 0f);
             assertEquals(450f, rect.right, 0f);
+            assertEquals(2f, rect.height(), 0f);
+            assertEquals(0xff336699, (int) colors.get(i));
         }
     }
 }
